The Wiesmann list only reacts to a plain tap, which opens the detail screen. There is no way to pass a model on to someone else: users who want to send a friend which car they are looking at have to retype it. A long press on a row should offer that row's model name and production years to any app that accepts shared text. A normal tap should keep opening the detail screen exactly as it does now.

Today onCreate fills the cars list, attaches the adapter and then calls registerClickCallback, which sets the only listener on carsListView. That listener is an OnItemClickListener, so a long press on a row falls back to ordinary tap handling and opens Cars1 or Cars2. Nothing on the screen offers the row's data to the rest of the system. The list already holds everything a short share needs: each Cars entry carries the make shown in the row and the year-range condition.

I want the shared text to come from the cars list by position, not from the hard-coded strings in onItemClick. The click branches write their text into hidden TextViews and key it by position, and copying that again would add an eighth place that has to stay in step with the list order. Reading cars.get(position) gives exactly what the row displays, the same way getView does. I keep this in its own method, registerLongClickCallback, and do not widen registerClickCallback. The tap logic is long and specific to the detail screens, and a separate method with its own findViewById on the same id keeps the two gestures apart.

The share itself is a plain ACTION_SEND Intent with type text/plain and EXTRA_TEXT. It is wrapped in Intent.createChooser, so the user picks the target app. The chooser also handles the case where no app is installed that takes text, so no new import or error path is needed. The listener returns true so the long press is consumed. Otherwise onItemClick would also fire and start a detail screen on top of the chooser. A position outside the list returns false and does nothing, so the default handling applies. Some makes carry a trailing space ("WIESMANN GT MF4-CS ", "WIESMANN MF5 Roadster "), so I trim the make before building the text and the chooser title. String.valueOf keeps this safe whatever getMake is declared to return. The comment in onCreate that says "the listener comes last" becomes wrong once there are two listeners, so I reword it.

Some examples. Long-pressing the first row today opens Cars1 with the MF4-CS data. With the new listener it offers "WIESMANN GT MF4-CS (2013-present)" and opens no detail screen. Long-pressing the last row today starts Cars2. It now offers "WIESMANN MF4-S Roadster (2010-present)". A short tap on any row still goes through onItemClick unchanged.

A test should check three things. A long press at position 1 produces a chooser wrapping ACTION_SEND whose EXTRA_TEXT is "WIESMANN MF5 Roadster (2012-present)", with no trailing space after the make. No Cars1 Intent is started for that gesture. A plain tap at the same position still starts Cars1 with "mytext1" set to "WIESMANN MF5 Roadster".

@@ -118,10 +118,11 @@
 		tv24.setVisibility(View.INVISIBLE);
 
 		// The list is filled before the adapter is set so the first layout already has all seven
-		// rows; the listener comes last and reads the TextViews bound above.
+		// rows; the listeners come last, the tap listener reading the TextViews bound above.
 		populateCarsList();
 		populateListView();
 		registerClickCallback();
+		registerLongClickCallback();
 
 	}
 
@@ -472,6 +473,35 @@
 	}
 
 	/**
+	 * Long-pressing a row offers the model's name and production years, taken from the cars list
+	 * at that position, to any app that accepts shared text.
+	 */
+	private void registerLongClickCallback() {
+		ListView list = (ListView) findViewById(R.id.carsListView);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			// Returning true consumes the long press, so onItemClick does not also start a
+			// detail screen for the same row.
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position < 0 || position >= cars.size()) {
+					return false;
+				}
+				Cars currentCars = cars.get(position);
+				String make = String.valueOf(currentCars.getMake()).trim();
+				String shareText = make + " (" + currentCars.getCondition()
+						+ ")";
+
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(shareIntent, make));
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Inflates the wiesmann menu resource; returning true makes the menu display.
 	 */
 	@Override
